The two variants of the location session request each carry their own copy of how the ids, the location entries and the body and token are put together. A correction to one variant, say to the fallback used when no location is known, silently misses the other unless someone copies it by hand. Each of those three pieces should be defined once and apply to both variants. What gets sent must stay exactly as it is today for every mode and type, and existing callers must keep working unchanged. Comments describing the duplication should match the result.

The class header states the problem plainly: every method switches on mode, each default branch repeats the steps of case 0, and a change to one branch has to be copied to the other. That is an instruction to the next maintainer rather than something the code enforces. If someone forgets it, nothing fails to compile. One variant simply starts sending something different from the other.

The duplication matters most in the parts that carry this message's own content. In getGetTextParam both branches put the account user id and then pass fromId, toId and sourceId through the same three a_2.z calls. In getPostTextParam both branches read the last location, turn its coordinates into text, fall back to two other entries when the map is empty, and then choose between body alone and body plus token according to type. These are the rules someone is likely to adjust, and each exists twice.

Both variants are in real use. VideoListRepository constructs this message with mode 1 in one place and with mode 0 in another, so neither branch is a leftover I can ignore. A fix applied only to case 0 would miss the mode 1 request, which sets fromId to 30, fills in token and body, and ends with type at 30.

I want one private method for each of the three pieces, called from both branches. One puts the user id and the three caller ids into the GET map it is given. One builds and returns the location entries. One puts the body, and the token where the type calls for it, into the POST map. The boundaries follow the steps that already sit together, so the moved statements keep their wording and their explanatory comments.

The obvious alternative is to drop the switches altogether, since the default branches claim to repeat case 0. I am holding back from that. It would leave mode, a public field chosen by the caller at construction, with no effect at all, and it would rewrite every overridden method at once. Sharing the content rules gets most of the benefit while the variants stay selectable. The remaining repeated steps, including those in onRawResultContent, can be dealt with separately if someone decides the variants should never diverge.

Another option is to let the default branch fall through to case 0. That has the same drawback and is harder to read, because a switch whose labels all lead to one body looks like a mistake. Named methods say what is shared and leave each branch readable as a short sequence.

The order of the puts needs care, because these are plain maps and a later put replaces an earlier one under the same key. Today the location entries go in first, the device parameters follow, then the body and possibly the token, and last the session token. I keep that sequence in both branches. The location method therefore returns its own map, which the branch copies in before AppHelper.buildDeviceParams(), so a device parameter with a matching key still wins over the location value.

The separate location map also keeps the fallback test honest. The present code checks whether locationParams is empty, not whether the whole parameter map is. If I passed the outer map in and tested that instead, the check would depend on what the caller had already put there. With a fresh map inside the method, the test means what it means now: no location was available.

Timing stays the same too. The last location is read while the POST string is being built, and the user id while the GET parameters are being built, not at construction. The new methods run at those same moments, so two builds of one message can still pick up different locations. I store nothing in fields.

Take mode 1 with type 30, body "hello" and token "t", and a last location whose latitude is 51.5. Under the present lines the default branch puts "51.5" as the latitude text, then the device parameters, then hands "hello" to putDecodedKey and puts "t" under the token key. Under the new lines the location method produces the same "51.5" entry, the branch adds the device parameters, and the body and token method makes the same two calls, because 30 is not 1. With type 1 instead, only the body goes in, before and after.

For the other edge, suppose getLastLocation returns null in mode 0. At present locationParams stays empty, so the two fallback entries are put and copied into the outer map. Afterwards the shared method takes the same path and returns those two entries. The difference appears with the next correction: if the fallback has to change, one place is altered and mode 1 gets it as well.

On signatures, the file works with raw Map variables throughout, and I keep to that for the new parameters and the return value. Mixing in type arguments here would raise questions about what a_2.z and the putDecoded calls accept, which has nothing to do with this work. The methods are private and the class is final, so nothing outside gains a new entry point, and the public fields and the constructor keep their present form.

Two comments become inaccurate and have to follow. The header can no longer say that every change must be copied between branches; it should name the three shared pieces and say that the copying rule still holds for the rest. The constructor's note that a non-zero mode takes the default branch in every method should speak of overridden methods only, since the new private ones do not look at mode. The notes on individual branches saying they take the same steps as case 0 remain true.

A test worth having builds the same message with mode 0 and mode 1 and compares the GET maps and the POST strings, holding the location, the device parameters and the account values fixed. It should cover type 1, where token must not contribute an entry, and another type such as 30, where it must. It should also run once with a known location and once with none. Since HashMap order is not something I want to rely on, the POST comparison is probably safer on parsed parameters than on the raw string.

@@ -4,9 +4,11 @@
  * token and body before the request is built. getGetTextParam turns those ids, the account user
  * id, gender type and campaign into query parameters. getPostTextParam joins location, device
  * parameters, body, token and the session token into a query-encoded string, and
- * onRawResultContent stores the parsed JSON reply as the result object. Every method switches on
- * mode, and each default branch repeats the steps of case 0, so a change to one branch has to be
- * copied to the other to keep the variants alike.
+ * onRawResultContent stores the parsed JSON reply as the result object. Every overridden method
+ * switches on mode, and each default branch repeats the steps of case 0. The id parameters, the
+ * location entries and the body and token entries come from private methods that both branches
+ * call; a change to any other step has to be copied to the other branch to keep the variants
+ * alike.
  */
 package com.app.user.message;
 
@@ -48,7 +50,7 @@
 
     /**
      * The flag goes to the base constructor unchanged, and mode is fixed for the object's
-     * lifetime; any value other than 0 takes the default branch in every method.
+     * lifetime; any value other than 0 takes the default branch in every overridden method.
      */
     public LocationSessionHttpMsg(final boolean b, final int mode) {
         super(b);
@@ -84,6 +86,19 @@
         }
     }
 
+    /**
+     * Puts the account user id and the caller's fromId, toId and sourceId into the GET
+     * parameters, for every mode alike.
+     */
+    private void putIdParams(final Map httpParams) {
+        // The user id is read from AccountManager2.accountUtil when this method runs, not when
+        // the message is constructed.
+        httpParams.put(ApiConfig.UID_KEY, AccountManager2.accountUtil.getUserId());
+        a_2.z(new StringBuilder(), fromId, "", httpParams, ApiConfig.PARAM_FROM_ID);
+        a_2.z(new StringBuilder(), toId, "", httpParams, ApiConfig.PARAM_TO_ID);
+        a_2.z(new StringBuilder(), sourceId, "", httpParams, ApiConfig.PARAM_SOURCE_ID);
+    }
+
     @Override
     public final Map getGetTextParam() {
         // Each call returns a new HashMap, so callers may change the result without affecting
@@ -93,12 +108,7 @@
                 final Map httpParams = new HashMap<>();
                 final String firstKey = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
                 AnchorSubJsonUtils.putDecodedValue("", "", StringDecryptor.decrypt("", ""), httpParams, firstKey);
-                // The user id is read from AccountManager2.accountUtil when this method runs, not
-                // when the message is constructed.
-                httpParams.put(ApiConfig.UID_KEY, AccountManager2.accountUtil.getUserId());
-                a_2.z(new StringBuilder(), fromId, "", httpParams, ApiConfig.PARAM_FROM_ID);
-                a_2.z(new StringBuilder(), toId, "", httpParams, ApiConfig.PARAM_TO_ID);
-                a_2.z(new StringBuilder(), sourceId, "", httpParams, ApiConfig.PARAM_SOURCE_ID);
+                putIdParams(httpParams);
                 // The int gender type becomes text by concatenation with the empty string, so 2 is
                 // sent as "2".
                 httpParams.put(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), "" + GenderSettings.getGenderType());
@@ -119,10 +129,7 @@
                 final Map httpParams = new HashMap<>();
                 final String firstKey = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
                 AnchorSubJsonUtils.putDecodedValue("", "", StringDecryptor.decrypt("", ""), httpParams, firstKey);
-                httpParams.put(ApiConfig.UID_KEY, AccountManager2.accountUtil.getUserId());
-                a_2.z(new StringBuilder(), fromId, "", httpParams, ApiConfig.PARAM_FROM_ID);
-                a_2.z(new StringBuilder(), toId, "", httpParams, ApiConfig.PARAM_TO_ID);
-                a_2.z(new StringBuilder(), sourceId, "", httpParams, ApiConfig.PARAM_SOURCE_ID);
+                putIdParams(httpParams);
                 httpParams.put(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), "" + GenderSettings.getGenderType());
                 final String flavorArg = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
                 final String flavorKey = StringDecoder.decode(b.f(CommonFlavorHolder.commonFlavor, httpParams, flavorArg, "", ""), StringDecryptor.decrypt("", ""));
@@ -141,37 +148,11 @@
         switch (mode) {
             case 0: {
                 final Map paramsMap = new HashMap<>();
-                final Map locationParams = new HashMap<>();
-                // The location is read when this method runs, so it can differ between two builds
-                // of the same message.
-                final Location lastLocation = LocationUtil.INSTANCE.getLastLocation();
-                if (lastLocation != null) {
-                    // Coordinates are sent as decimal text by concatenation, so a latitude of 51.5
-                    // becomes "51.5".
-                    locationParams.put(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), lastLocation.getLatitude() + "");
-                    locationParams.put(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), lastLocation.getLongitude() + "");
-                }
-                // No location available: add fallback entries instead
-                if (locationParams.isEmpty()) {
-                    // Reached only when getLastLocation returned null, because a non-null location
-                    // always adds two entries; the fallback keeps the two location slots filled.
-                    final String firstKey = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
-                    AnchorSubJsonUtils.putDecodedValue("", "", StringDecryptor.decrypt("", ""), locationParams, firstKey);
-                    final String secondKey = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
-                    AnchorSubJsonUtils.putDecodedValue("", "", StringDecryptor.decrypt("", ""), locationParams, secondKey);
-                }
                 // Location goes in first and device parameters after, so a device parameter with
                 // the same key replaces the location value.
-                paramsMap.putAll(locationParams);
+                paramsMap.putAll(buildLocationParams());
                 paramsMap.putAll(AppHelper.buildDeviceParams());
-                // Type 1 puts only the body; every other type puts the body and then the token
-                // field.
-                if (this.type == 1) {
-                    AnchorSubJsonUtils.putDecodedKey("", "", StringDecryptor.decrypt("", ""), paramsMap, body);
-                } else {
-                    AnchorSubJsonUtils.putDecodedKey("", "", StringDecryptor.decrypt("", ""), paramsMap, body);
-                    paramsMap.put(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), token);
-                }
+                putBodyAndToken(paramsMap);
                 // The session token is put after everything else, so it replaces any earlier entry
                 // under the same key.
                 paramsMap.put(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), AccountTokenHelper.getSessionToken());
@@ -180,30 +161,53 @@
             // Same steps as case 0.
             default: {
                 final Map paramsMap = new HashMap<>();
-                final Map locationParams = new HashMap<>();
-                final Location lastLocation = LocationUtil.INSTANCE.getLastLocation();
-                if (lastLocation != null) {
-                    locationParams.put(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), lastLocation.getLatitude() + "");
-                    locationParams.put(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), lastLocation.getLongitude() + "");
-                }
-                // No location available: add fallback entries instead
-                if (locationParams.isEmpty()) {
-                    final String firstKey = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
-                    AnchorSubJsonUtils.putDecodedValue("", "", StringDecryptor.decrypt("", ""), locationParams, firstKey);
-                    final String secondKey = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
-                    AnchorSubJsonUtils.putDecodedValue("", "", StringDecryptor.decrypt("", ""), locationParams, secondKey);
-                }
-                paramsMap.putAll(locationParams);
+                paramsMap.putAll(buildLocationParams());
                 paramsMap.putAll(AppHelper.buildDeviceParams());
-                if (this.type == 1) {
-                    AnchorSubJsonUtils.putDecodedKey("", "", StringDecryptor.decrypt("", ""), paramsMap, body);
-                } else {
-                    AnchorSubJsonUtils.putDecodedKey("", "", StringDecryptor.decrypt("", ""), paramsMap, body);
-                    paramsMap.put(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), token);
-                }
+                putBodyAndToken(paramsMap);
                 paramsMap.put(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), AccountTokenHelper.getSessionToken());
                 return UrlQueryBuilder.buildQuery(paramsMap);
             }
+        }
+    }
+
+    /**
+     * Builds the location entries of the POST parameters, for every mode alike: the last known
+     * coordinates, or two fallback entries when no location is available.
+     */
+    private Map buildLocationParams() {
+        final Map locationParams = new HashMap<>();
+        // The location is read when this method runs, so it can differ between two builds of the
+        // same message.
+        final Location lastLocation = LocationUtil.INSTANCE.getLastLocation();
+        if (lastLocation != null) {
+            // Coordinates are sent as decimal text by concatenation, so a latitude of 51.5
+            // becomes "51.5".
+            locationParams.put(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), lastLocation.getLatitude() + "");
+            locationParams.put(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), lastLocation.getLongitude() + "");
+        }
+        // No location available: add fallback entries instead
+        if (locationParams.isEmpty()) {
+            // Reached only when getLastLocation returned null, because a non-null location
+            // always adds two entries; the fallback keeps the two location slots filled.
+            final String firstKey = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
+            AnchorSubJsonUtils.putDecodedValue("", "", StringDecryptor.decrypt("", ""), locationParams, firstKey);
+            final String secondKey = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
+            AnchorSubJsonUtils.putDecodedValue("", "", StringDecryptor.decrypt("", ""), locationParams, secondKey);
+        }
+        return locationParams;
+    }
+
+    /**
+     * Puts the caller's body, and the token where type calls for it, into the POST parameters,
+     * for every mode alike.
+     */
+    private void putBodyAndToken(final Map paramsMap) {
+        // Type 1 puts only the body; every other type puts the body and then the token field.
+        if (this.type == 1) {
+            AnchorSubJsonUtils.putDecodedKey("", "", StringDecryptor.decrypt("", ""), paramsMap, body);
+        } else {
+            AnchorSubJsonUtils.putDecodedKey("", "", StringDecryptor.decrypt("", ""), paramsMap, body);
+            paramsMap.put(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), token);
         }
     }
 
